Every block item in the items setup is wired up twice by hand: once to register it, and once more to put it in the Mages & Heroes tab. The tab line names the public field again. Its listener reads that field only when the tab fills, so any later write to the field changes what the tab shows, even to an item that was never registered. Each block item should be registered and listed in the tab in one step, and the tab should always show the instance that was actually registered. Ids, registration order and tab order must stay exactly as they are.

Today `load()` handles block items with a repeated two-line pattern. The first line builds a `class_1747` around a `MagesHeroesModBlocks` field with fresh `class_1792.class_1793` settings, passes it through `register` and stores the result in a public static field. The second line adds a listener on `MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF` whose lambda calls `content.method_45421(FIELD)`. Eleven block items follow this shape: FLESH_BLOCK, FLESH_2_BLOCK, FLESH_3_BLOCK, GROWING_HEART_BLOCK, BLOOD_HEART_BLOCK, SKIN_BLOCK, ORGANIC_GROWTH_LAB, GRINDER, SOUL_ANVIL, SPINNER_FLESH and SOUL_BRICK.

The comment above the first listener states the weak spot directly. The lambda reads the static field when the tab fills its entries, not at registration time. These fields are public and not final, so anything that writes to one after `load()` silently changes the tab's contents. A reassigned field puts an item in the tab that may never have been registered under the mod's namespace. A field set to null would probably break the tab when it next fills. The registry meanwhile still holds the original instance, so the tab and the registry disagree.

The second problem is duplication. Each block item names its field twice and builds the same item-settings expression every time. A copy-paste slip is easy: a listener naming the wrong field would list one block twice and drop another, and nothing would flag it. The comment in `load()` also says field and id spellings differ in places and must be kept. That makes it worse that every block item forces the reader to check two lines against each other instead of one.

I want a private helper, `registerBlockItem(String registryname, class_2248 block)`. It builds the `class_1747`, passes it through the existing `register`, gives the returned registered instance to a tab listener through a local variable, and returns that same instance. Each block item then becomes a single assignment such as `GRINDER = registerBlockItem("grinder", MagesHeroesModBlocks.GRINDER);`. The listener's lambda captures the local `item`, which is effectively final, so the tab holds exactly what the registry holds. Later writes to the field no longer matter.

I considered leaving the lazy field read in place and only trimming the boilerplate. One way would be a helper that takes a supplier of the field. That keeps the hazard the comment warns about, so it fixes only half the problem. I also considered one combined tab listener registered once and filled from a list. It would be tidier, but it changes when the tab listeners are registered relative to the other work `load()` does between block items. That could reorder entries if anything else adds to the same tab during construction of the non-block items. Per-item registration inside the helper avoids that risk.

Ordering is the property I most need to keep. In the helper, `register` runs first and the tab listener is registered right after it. That is the same order as the present two-line pairs. The helper is called at the same spots in `load()` where the pairs stand now. So the global order of registry entries and the order of tab listeners are both unchanged. The non-block items (SKIN_CELL, SOUL_DAGGER, FLESH_CLOTH and the rest) stay exactly where they are and keep using plain `register`.

The block argument is evaluated at the call, just as `new class_1747(MagesHeroesModBlocks.X, ...)` evaluates it today. The warning in the Javadoc on `load()` therefore stays true: blocks must be loaded first, or the item wraps whatever the field holds at that moment. The `register` Javadoc also stays true, because `registerBlockItem` returns the value of `register` unchanged and `load()` still stores it in the public field. The inline comment that begins "Only block items get a tab listener here" becomes false in its second sentence, so I will rewrite it. The new wording says the listener receives the registered instance and ignores later writes to the field.

The helper's parameter type needs `net.minecraft.class_2248`. The `MagesHeroesModBlocks` fields are probably declared with that type, since they are passed straight into the `class_1747` constructor today. I will add the import in the same alphabetical spot the file already uses, between `class_1802` and `class_2378`. No other imports change, and `ItemGroupEvents`, `class_1747` and `MagesHeroesModTabs` are already in use.

Take `"grinder"` with `MagesHeroesModBlocks.GRINDER` as an example. Today the block item is registered as `mages_heroes:grinder` and stored in GRINDER. If some other code later sets GRINDER to, say, an unregistered `class_1792`, the next tab fill lists that stray item and the registered grinder item disappears from the tab. With the helper, the same id is registered and the same instance is stored in GRINDER. The tab lists that instance whatever GRINDER is later set to. With no reassignment, which is the normal case, both versions show the identical eleven block items in the identical order.

Callers are not affected. The deposit and withdraw procedures compare against and build stacks from C_NETHERITE, C_GOLD, C_IRON and C_COPPER. Those are non-block items whose lines I leave as they are. The existing test checks that the tab's icon resolves to SOUL, which is also not a block item and is untouched. Every public field keeps its name and type and is still assigned during `load()`. The string ids passed to the registry are copied character for character, so saved worlds keep resolving their stacks.

A test should check several things. For each of the eleven block item ids in the "mages_heroes" namespace, the registry entry should be the same instance as the matching public field, and it should be a `class_1747` wrapping the matching `MagesHeroesModBlocks` block. A second check should confirm that the tab's entries still contain those eleven items in their present relative order. The icon assertion on SOUL should keep passing as it is.

I leave `registerBlockingProperty` and the empty `clientLoad` alone. They have nothing to do with block items or the tab, and touching them would widen the change beyond its one purpose. The result is a `load()` where every block item is one line, the only tab wiring for block items sits in a single helper, and the instance in the tab is the one in the registry.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -73,38 +74,27 @@
 		WALLET = register("wallet", new WalletItem());
 		STABLIZED_FORMULA = register("stablized_formula", new StablizedFormulaItem());
 		MAGIC_MIRROR = register("magic_mirror", new MagicMirrorItem());
-		FLESH_BLOCK = register("flesh_block", new class_1747(MagesHeroesModBlocks.FLESH_BLOCK, new class_1792.class_1793()));
-		// Only block items get a tab listener here. The lambda reads the static field when the tab
-		// fills its entries, not now, so reassigning the field later changes what the tab shows.
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(FLESH_BLOCK));
-		FLESH_2_BLOCK = register("flesh_2_block", new class_1747(MagesHeroesModBlocks.FLESH_2_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(FLESH_2_BLOCK));
-		FLESH_3_BLOCK = register("flesh_3_block", new class_1747(MagesHeroesModBlocks.FLESH_3_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(FLESH_3_BLOCK));
-		GROWING_HEART_BLOCK = register("growing_heart_block", new class_1747(MagesHeroesModBlocks.GROWING_HEART_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(GROWING_HEART_BLOCK));
-		BLOOD_HEART_BLOCK = register("blood_heart_block", new class_1747(MagesHeroesModBlocks.BLOOD_HEART_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(BLOOD_HEART_BLOCK));
-		SKIN_BLOCK = register("skin_block", new class_1747(MagesHeroesModBlocks.SKIN_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SKIN_BLOCK));
+		// Only block items get a tab listener here. registerBlockItem hands the registered instance
+		// itself to the listener, so later writes to the public field do not change what the tab shows.
+		FLESH_BLOCK = registerBlockItem("flesh_block", MagesHeroesModBlocks.FLESH_BLOCK);
+		FLESH_2_BLOCK = registerBlockItem("flesh_2_block", MagesHeroesModBlocks.FLESH_2_BLOCK);
+		FLESH_3_BLOCK = registerBlockItem("flesh_3_block", MagesHeroesModBlocks.FLESH_3_BLOCK);
+		GROWING_HEART_BLOCK = registerBlockItem("growing_heart_block", MagesHeroesModBlocks.GROWING_HEART_BLOCK);
+		BLOOD_HEART_BLOCK = registerBlockItem("blood_heart_block", MagesHeroesModBlocks.BLOOD_HEART_BLOCK);
+		SKIN_BLOCK = registerBlockItem("skin_block", MagesHeroesModBlocks.SKIN_BLOCK);
 		SKIN_CELL = register("skin_cell", new SkinCellItem());
 		SKIN_CELLS = register("skin_cells", new SkinCellsItem());
 		FLESH_CELL = register("flesh_cell", new FleshCellItem());
 		FLESH_CELLS = register("flesh_cells", new FleshCellsItem());
-		ORGANIC_GROWTH_LAB = register("organic_growth_lab", new class_1747(MagesHeroesModBlocks.ORGANIC_GROWTH_LAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(ORGANIC_GROWTH_LAB));
-		GRINDER = register("grinder", new class_1747(MagesHeroesModBlocks.GRINDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(GRINDER));
+		ORGANIC_GROWTH_LAB = registerBlockItem("organic_growth_lab", MagesHeroesModBlocks.ORGANIC_GROWTH_LAB);
+		GRINDER = registerBlockItem("grinder", MagesHeroesModBlocks.GRINDER);
 		SOUL_DAGGER = register("soul_dagger", new SoulDaggerItem());
 		FLESHY_DAGGER = register("fleshy_dagger", new FleshyDaggerItem());
 		SOUL = register("soul", new SoulItem());
-		SOUL_ANVIL = register("soul_anvil", new class_1747(MagesHeroesModBlocks.SOUL_ANVIL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SOUL_ANVIL));
-		SPINNER_FLESH = register("spinner_flesh", new class_1747(MagesHeroesModBlocks.SPINNER_FLESH, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SPINNER_FLESH));
+		SOUL_ANVIL = registerBlockItem("soul_anvil", MagesHeroesModBlocks.SOUL_ANVIL);
+		SPINNER_FLESH = registerBlockItem("spinner_flesh", MagesHeroesModBlocks.SPINNER_FLESH);
 		FLESH_CLOTH = register("flesh_cloth", new FleshClothItem());
-		SOUL_BRICK = register("soul_brick", new class_1747(MagesHeroesModBlocks.SOUL_BRICK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SOUL_BRICK));
+		SOUL_BRICK = registerBlockItem("soul_brick", MagesHeroesModBlocks.SOUL_BRICK);
 		STRAIT_CHESTPLATE = register("strait_chestplate", new StraightArmorItem.Chestplate());
 	}
 
@@ -123,4 +113,15 @@
 	private static class_1792 register(String registryname, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("mages_heroes", registryname), item);
 	}
+
+	/**
+	 * Registers a plain block item for the given block, then adds that registered instance to the
+	 * mod's tab. The block is read when this is called, and the tab listener is registered right
+	 * after the item, so registry and tab order follow the order of calls in load().
+	 */
+	private static class_1792 registerBlockItem(String registryname, class_2248 block) {
+		class_1792 item = register(registryname, new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(MagesHeroesModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(item));
+		return item;
+	}
 }
